The wizard state keeps the CMP 1.0, 1.1 and 2.0 choices as unrelated flags, so several can be on at once. CMP 1.1 is on by default, so turning on 2.0 alone leaves both on, and that contradiction is also saved for the next run. Make the state hold at most one CMP version. Turning one on should turn the others off, and turning off the chosen one should leave none. Contradictory saved defaults should resolve to 1.1, then 2.0, then 1.0. Existing accessors, saved setting names and defaults must stay, and the EJB 2.0 style stays independent.

The CMP version of the generated beans is one decision, but the state stores it as three booleans: `generateCmp10Beans`, `generateCmp11Beans` and `generateCmp20Beans`. Each setter writes only its own field and each getter returns only its own field. Nothing relates the three, so eight combinations are representable while only four make sense: one of the versions, or none of them.

The defaults make this easy to run into. `generateCmp11Property` defaults to true, and the constructor copies it straight into the field. On a state built with no saved settings, a single call to `setGenerateCmp20Beans(true)` therefore leaves `getGenerateCmp11Beans()` and `getGenerateCmp20Beans()` both returning true. Someone who chooses 2.0 has to know that 1.1 needs switching off separately, and nothing in the setter says so.

The contradiction matters because readers probe the flags in sequence. The options page asks about CMP 1.1 and then reaches CMP 2.0 in an `else if`, and the bean generator also reaches CMP 1.0 through an `else if`. With two flags on, the outcome depends on which question comes first in each place. In the example above the options page would probably present 1.1 although 2.0 is the version that was just asked for.

It also outlives the wizard run. `saveOptions` writes each getter to its own property, so a state with 1.1 and 2.0 both on stores two true values, and the next constructor call reads both back. Fixing only the setters would still let an old contradictory pair of settings into a new state, so loading and saving have to belong to the same solution.

I want the state to be unable to express the contradiction, not merely to tidy it up in passing. One field, `cmpVersion`, replaces the three booleans and refers to one of four constants: `NONE`, `CMP_10`, `CMP_11` or `CMP_20`. The three getters become comparisons against that field, so at most one of them can ever answer true, whatever order the setters are called in.

The obvious smaller alternative is to keep the booleans and have each setter clear the other two. That repeats the rule three times, leaves the constructor to apply it again, and a future version would need every setter revisited. Plain integer codes would give a single field too, but each code would still need a separate mapping to its saved property. A small private class with fixed instances lets each version carry its own `GlobalBooleanProperty`, which fits the surrounding Java style without asking for newer language features.

The meaning of false needs care, because the existing setters take a boolean and callers may well pass all three values one after another. If false always reset the choice to none, then `setGenerateCmp20Beans(true)` followed by `setGenerateCmp11Beans(false)` would lose the 2.0 choice. So `selectCmpVersion` treats false as a change only when that version is the one currently chosen. For a group of calls that sets each of the three versions once, with at most one value true, the final answers are the same as today in any order, starting from any valid state.

One sequence does come out differently, and that follows from the request. Starting from the 1.1 default, turning 2.0 on and then off again gives 1.1 today, because the 1.1 flag never moved. Under the new rule the first call replaces 1.1 and the second leaves no version chosen. I do not want the state to remember a previous choice, since that would be hidden history that no getter reveals. A caller that wants 1.1 back says so by turning it on.

Having no version chosen must remain legal. All three flags can be false today, and the generator's chain of questions suggests that this state probably has a meaning of its own. `NONE` keeps it, and saving it writes false to all three properties. That explicit false for 1.1 matters, because the property's default is true and would otherwise bring the version back on the next run.

For saved settings that already contradict each other I need a fixed precedence. I pick 1.1, then 2.0, then 1.0, which follows the order in which the options page asks about the first two and keeps 1.0 as the last resort. Saved values of 1.1 true and 2.0 true produce two true getters today; after loading through `CmpVersion.load()` only the 1.1 getter is true. Saved values of 1.1 false, 2.0 true and 1.0 true resolve to 2.0. Whether the generator asks in the same order still has to be checked, but once a single version is held its order no longer affects the answer.

The stored form should not change. The three properties keep their group, their names and their defaults, and each still holds a boolean. `CmpVersion.save()` walks over the stored versions and writes true only for the one it is called on, so choosing 2.0 stores 1.0 false, 1.1 false and 2.0 true. Settings that already name one version, or none, load exactly as before. Loading writes nothing, so a contradictory set of saved values is only cleaned up the next time the options are saved.

I leave `generate20Style` alone. It is tempting to switch it on together with CMP 2.0, but it has its own property and its own setter, and the options page asks about it separately. Tying the two together would change what callers get from `getGenerate20Style()` and would make the order of setter calls matter. The comment on that field should say that choosing a CMP version does not touch it, so nobody assumes a link.

Class initialisation order deserves a check, because the version constants capture the property objects when they are created. The properties are assigned in the static initialiser of `EntityWizardState`, and nothing in that initialiser uses `CmpVersion`. The nested class is first needed when the constructor calls `load()`, by which time the properties exist. Inside the nested class the array of stored versions has to follow the constants it lists, or it would capture nulls, and `NONE` stays out of that array because it has no property.

Tests should pin down the rule through the public accessors. From the default state, turning on 2.0 must leave 1.1 and 1.0 off; turning off a version that is not chosen must change nothing; turning off the chosen one must leave all three off. For persistence, a save followed by a new state should give back each single choice and also the empty one, and preset contradictory properties should resolve in the stated order. One more check should confirm that the EJB 2.0 style flag keeps its value while the CMP version changes.

@@ -14,6 +14,9 @@
 
 /**
  * Maintains the state of the Entity EJB Modeler.
+ * <p>
+ * At most one CMP version is chosen at any time. Turning one version on through its setter turns
+ * the others off.
  *
  * @see EntityModelerWizard
  */
@@ -62,17 +65,10 @@
   private Browser browser;
 
   /**
-   * <code>true</code> causes CMP 1.0 beans to be generated.
-   */
-  private boolean generateCmp10Beans;
-  /**
-   * <code>true</code> causes CMP 1.1 beans to be generated.
-   */
-  private boolean generateCmp11Beans;
-  /**
-   * <code>true</code> causes CMP 2.0 beans to be generated.
-   */
-  private boolean generateCmp20Beans;
+   * The CMP version of the beans to be generated. Never null:
+   * <code>CmpVersion.NONE</code> stands for no chosen version.
+   */
+  private CmpVersion cmpVersion;
   /**
    * <code>true</code> causes header comments for generated bean classes.
    */
@@ -83,7 +79,8 @@
    */
   private boolean generateFindAll;
   /**
-   * <code>true</code> causes EJB version 2.0 code to be added
+   * <code>true</code> causes EJB version 2.0 code to be added. This is held
+   * apart from the CMP version, and choosing a CMP version does not change it.
    */
   private boolean generate20Style;
 
@@ -115,6 +112,9 @@
   /**
    * Persisted defaults under the "wizards.entitybeanmodeler" group. The constructor reads them and
    * saveOptions writes them back.
+   * <p>
+   * The three generateCmp properties together describe a single choice. They are read and written
+   * through CmpVersion only, which stores <code>true</code> for at most one of them.
    */
   static final GlobalBooleanProperty generateSchemaProperty;
   static final GlobalArrayProperty replaceHistoryProperty;
@@ -129,7 +129,8 @@
   static {
     generateCmp10Property = new GlobalBooleanProperty("wizards.entitybeanmodeler",
                                             "generateCmp10", false);
-    // Only CMP 1.1 generation defaults to true among the CMP choices.
+    // Only CMP 1.1 generation defaults to true among the CMP choices, so it
+    // is the chosen version as long as nothing has been saved.
     generateCmp11Property = new GlobalBooleanProperty("wizards.entitybeanmodeler",
                                             "generateCmp11", true);
     generateCmp20Property = new GlobalBooleanProperty("wizards.entitybeanmodeler",
@@ -144,6 +145,63 @@
       GlobalBooleanProperty("wizards.entitybeanmodeler", "generateSchema", true);
   }
 
+  /**
+   * The CMP version of the generated beans. Every version except NONE has its own persisted
+   * boolean default, and this class keeps those defaults consistent with each other.
+   */
+  private static final class CmpVersion {
+
+    /**
+     * No CMP version is chosen. It has no property of its own: it is stored as
+     * <code>false</code> for all the other versions.
+     */
+    static final CmpVersion NONE = new CmpVersion(null);
+
+    static final CmpVersion CMP_10 = new CmpVersion(generateCmp10Property);
+    static final CmpVersion CMP_11 = new CmpVersion(generateCmp11Property);
+    static final CmpVersion CMP_20 = new CmpVersion(generateCmp20Property);
+
+    /**
+     * The versions that have a property, in order of precedence. The order only matters when
+     * more than one of the saved defaults is <code>true</code>. The array must follow the
+     * constants above, because static fields are initialized in textual order.
+     */
+    private static final CmpVersion[] STORED_VERSIONS = {
+      CMP_11, CMP_20, CMP_10
+    };
+
+    /**
+     * The persisted default for this version, or null for NONE.
+     */
+    private final GlobalBooleanProperty property;
+
+    private CmpVersion(GlobalBooleanProperty property) {
+      this.property = property;
+    }
+
+    /**
+     * Reads the saved choice without changing what is stored.
+     * @return The first version whose default is <code>true</code>, or NONE
+     */
+    static CmpVersion load() {
+      for (int i = 0; i < STORED_VERSIONS.length; i++) {
+        if (STORED_VERSIONS[i].property.getBoolean())
+          return STORED_VERSIONS[i];
+      }
+      return NONE;
+    }
+
+    /**
+     * Makes this version the saved choice. All the properties are written, so that an earlier
+     * choice does not remain stored next to this one.
+     */
+    void save() {
+      for (int i = 0; i < STORED_VERSIONS.length; i++) {
+        STORED_VERSIONS[i].property.setBoolean(STORED_VERSIONS[i] == this);
+      }
+    }
+  }
+
   public void setRebuildRelationships(boolean rebuildRelationships) {
     this.rebuildRelationships = rebuildRelationships;
   }
@@ -160,12 +218,30 @@
     return generateSchema;
   }
 
+  /**
+   * Applies one of the CMP setters to the single chosen version. Deselecting a version that is
+   * not the chosen one does nothing, so callers may set all the versions in any order.
+   */
+  private void selectCmpVersion(CmpVersion version, boolean selected) {
+    if (selected)
+      cmpVersion = version;
+    else if (cmpVersion == version)
+      cmpVersion = CmpVersion.NONE;
+  }
+
+  /**
+   * Chooses CMP 1.0 beans or drops that choice.
+   *
+   * @param generateCmpBeans <code>true</code> replaces any other chosen CMP
+   * version; <code>false</code> leaves no version chosen if CMP 1.0 was the
+   * chosen one, and otherwise has no effect
+   */
   public void setGenerateCmp10Beans(boolean generateCmpBeans) {
-    this.generateCmp10Beans = generateCmpBeans;
+    selectCmpVersion(CmpVersion.CMP_10, generateCmpBeans);
   }
 
   public boolean getGenerateCmp10Beans() {
-    return generateCmp10Beans;
+    return cmpVersion == CmpVersion.CMP_10;
   }
 
   /**
@@ -194,9 +270,7 @@
    */
   public void saveOptions() {
     // Save user's options
-    generateCmp10Property.setBoolean(getGenerateCmp10Beans());
-    generateCmp11Property.setBoolean(getGenerateCmp11Beans());
-    generateCmp20Property.setBoolean(getGenerateCmp20Beans());
+    cmpVersion.save();
     generateEjb20Property.setBoolean(getGenerate20Style());
     generateFindAllProperty.setBoolean(getGenerateFindAll());
     generateSchemaProperty.setBoolean(isGenerateSchema());
@@ -280,20 +354,35 @@
     return generate20Style;
   }
 
+  /**
+   * Chooses CMP 2.0 beans or drops that choice. The EJB 2.0 style is a separate setting and is
+   * not changed here.
+   *
+   * @param generateCmp20Beans <code>true</code> replaces any other chosen CMP
+   * version; <code>false</code> leaves no version chosen if CMP 2.0 was the
+   * chosen one, and otherwise has no effect
+   */
   public void setGenerateCmp20Beans(boolean generateCmp20Beans) {
-    this.generateCmp20Beans = generateCmp20Beans;
+    selectCmpVersion(CmpVersion.CMP_20, generateCmp20Beans);
   }
 
   public boolean getGenerateCmp20Beans() {
-    return generateCmp20Beans;
-  }
-
+    return cmpVersion == CmpVersion.CMP_20;
+  }
+
+  /**
+   * Chooses CMP 1.1 beans or drops that choice.
+   *
+   * @param generateCmp11Beans <code>true</code> replaces any other chosen CMP
+   * version; <code>false</code> leaves no version chosen if CMP 1.1 was the
+   * chosen one, and otherwise has no effect
+   */
   public void setGenerateCmp11Beans(boolean generateCmp11Beans) {
-    this.generateCmp11Beans = generateCmp11Beans;
+    selectCmpVersion(CmpVersion.CMP_11, generateCmp11Beans);
   }
 
   public boolean getGenerateCmp11Beans() {
-    return generateCmp11Beans;
+    return cmpVersion == CmpVersion.CMP_11;
   }
 
   public void setGroupFileNode(FileNode groupNode) {
@@ -381,9 +470,8 @@
    * arrays empty, not null.
    */
   public EntityWizardState() {
-    generateCmp10Beans = generateCmp10Property.getBoolean();
-    generateCmp11Beans = generateCmp11Property.getBoolean();
-    generateCmp20Beans = generateCmp20Property.getBoolean();
+    // resolves saved defaults that name more than one CMP version
+    cmpVersion = CmpVersion.load();
     generate20Style = generateEjb20Property.getBoolean();
     generateFindAll = generateFindAllProperty.getBoolean();
     generateHeaderComments = BasicClassWizard.CLASSWIZARD_HEADERS.getBoolean();
